The date-range filters of the race list are only checked against the real clock, with ages far from any boundary (30 against 90 minutes, 3 against 20 days). Nothing would notice if WEEK became three days long or MONTH a fortnight. The TODAY check fixes a clock but keeps the real seconds and milliseconds, and it covers only the minutes after midnight. The filter is also never shown to need both status and age, and nobody checks which views a race shows up in after an update. These checks should run at a fixed instant, near each range's real limit.

Today the coverage of the date ranges comes from filtersByStatusAndAge. It builds races with race(), which dates each race relative to System.currentTimeMillis(), and it reads the outcome through getElements. The ages it uses are far apart. HOUR is told apart by 30 against 90 minutes, WEEK by 90 minutes and 3 days against 20 days, and MONTH by 20 against 60 days. These checks pass for any hour window between 30 and 90 minutes, any week between 3 and 20 days, and any month between 20 and 60 days. That is loose enough that a week shrunk to four days or a month shrunk to three weeks would still pass.

I need a clock the test controls. The todayStartsAtMidnight test already shows the way: Filter.accept takes the current time as a Calendar, so the test can pass in any instant it likes. That test, though, builds its instant with Calendar.getInstance() and then set(2026, MARCH, 2, 0, 30). The two-argument-per-field set does not touch SECOND or MILLISECOND, so the real clock's seconds are still there. The result is correct today, but the instant changes between runs, and so would any check that sits close to a boundary. Calling clear() before set makes the instant exactly 00:30:00.000 every time.

So I give the test a small helper, clock(day, hour, minute), that clears a Calendar and sets it to a day in March 2026. I also add raceBefore(id, status, now, ageMinutes), which does what race() does but measures the age from the given Calendar rather than from the wall clock. I leave race() as it is. The getElements-based test still uses it, because getElements has no clock parameter and probably reads the current time itself. Moving that test onto a fixed clock is not possible from here, and weakening it is not wanted. The new fixed-clock tests sit next to it rather than replacing it.

With a fixed clock I can place ages close to where each range should end. At 12:00 on 2 March, HOUR should accept a race 59 minutes old and reject one 61 minutes old. WEEK should accept 6 days and reject 8. MONTH should accept 25 days and reject 35. ALL should still accept a race a year old. The month pair is chosen to hold whether MONTH means thirty days or one calendar month back: one calendar month back from 2 March is 2 February, 28 days, which still lies between 25 and 35. I keep at least one minute or one day of slack on either side rather than probing the exact boundary instant. Whether the limit itself is inclusive is not something this file commits to.

The TODAY test only checks the half hour after midnight. There, 20 minutes back is the same day and 40 minutes back is the previous day. I extend it to midday. With now at 12:00, a finished race 11 hours old started at 01:00 the same day and should pass TODAY. One 13 hours old started at 23:00 on 1 March and should not, although it is well inside WEEK. This pins down that TODAY is counted from midnight and not as a rolling 24 hours. A rolling 24 hours would accept both.

Next, status and age have to hold together. The existing assertions vary one of them while the other is ALL or FINISHED, so a filter that checked only one of the two could slip through some combinations. A new test uses Filter(FINISHED, HOUR) at the fixed clock. A finished race 10 minutes old passes. A finished race 90 minutes old fails on age. A pending race 10 minutes old fails on status. It also states, at a fixed clock this time, that the PENDING filter accepts an IN_PROGRESS race and rejects a FINISHED one. The existing comment already describes that behaviour through getElements. This relies on accept applying the status as well as the range, which it probably does, since getElements only gets the Filter to work with.

The replacement test checks that the finished update takes over pending's slot, and it reads that through a null-status view. What it does not say is that the update moves the race between the status views. After the update, the PENDING view should show only the other server's race, which has id 1, no server and PENDING status. The FINISHED view should hold exactly one race, whose status is FINISHED. If the provider kept the stale pending entry alongside the new one, or indexed views by the old status, these counts would expose it. I check counts and statuses only. Comparing servers would need an accessor this test does not call anywhere yet.

To compare with the current code, take a race 8 days old at the fixed noon clock. Under the present lines nothing asks WEEK about it at all, because the nearest checks are 3 days (in) and 20 days (out). Under the new lines week.accept returns false for it and true for a race 6 days old. For the TODAY filter at 00:30, the race 20 minutes back is accepted and the one 40 minutes back is rejected, as before. The only difference is that the instant is now exactly 00:30:00.000 rather than 00:30 plus whatever seconds the machine had.

Nothing outside the test changes. The helpers are private and static, and Calendar and Date are already imported. The existing assertions and comments stay as they are. The comment in todayStartsAtMidnight now sits just above the helper call, still correct, since clock(2, 0, 30) is 00:30.

@@ -22,6 +22,21 @@
 
 	private static RaceJson race(int id, RaceJson.Status status, long ageMinutes) {
 		RaceJson race = new RaceJson(id, new Date(System.currentTimeMillis() - ageMinutes * 60000), null);
+		race.setStatus(status);
+		return race;
+	}
+
+	private static Calendar clock(int day, int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		// clear() drops the seconds and milliseconds of the real clock, so every run sees the
+		// same instant.
+		now.clear();
+		now.set(2026, Calendar.MARCH, day, hour, minute);
+		return now;
+	}
+
+	private static RaceJson raceBefore(int id, RaceJson.Status status, Calendar now, long ageMinutes) {
+		RaceJson race = new RaceJson(id, new Date(now.getTimeInMillis() - ageMinutes * 60000), null);
 		race.setStatus(status);
 		return race;
 	}
@@ -53,17 +68,52 @@
 	}
 
 	@Test
+	void rangesAtAFixedClock() {
+		Calendar now = clock(2, 12, 0);
+		// Each range is checked just inside and just outside its length.
+		Filter hour = new Filter(Filter.Status.ALL, Filter.DateRange.HOUR);
+		assertEquals(true, hour.accept(raceBefore(1, RaceJson.Status.FINISHED, now, 59), now));
+		assertEquals(false, hour.accept(raceBefore(2, RaceJson.Status.FINISHED, now, 61), now));
+		Filter week = new Filter(Filter.Status.ALL, Filter.DateRange.WEEK);
+		assertEquals(true, week.accept(raceBefore(3, RaceJson.Status.FINISHED, now, 60 * 24 * 6), now));
+		assertEquals(false, week.accept(raceBefore(4, RaceJson.Status.FINISHED, now, 60 * 24 * 8), now));
+		Filter month = new Filter(Filter.Status.ALL, Filter.DateRange.MONTH);
+		assertEquals(true, month.accept(raceBefore(5, RaceJson.Status.FINISHED, now, 60 * 24 * 25), now));
+		assertEquals(false, month.accept(raceBefore(6, RaceJson.Status.FINISHED, now, 60 * 24 * 35), now));
+		Filter all = new Filter(Filter.Status.ALL, Filter.DateRange.ALL);
+		assertEquals(true, all.accept(raceBefore(7, RaceJson.Status.FINISHED, now, 60 * 24 * 365), now));
+	}
+
+	@Test
+	void statusAndRangeMustBothMatch() {
+		Calendar now = clock(2, 12, 0);
+		Filter finishedThisHour = new Filter(Filter.Status.FINISHED, Filter.DateRange.HOUR);
+		assertEquals(true, finishedThisHour.accept(raceBefore(1, RaceJson.Status.FINISHED, now, 10), now));
+		// Right status but too old, then recent enough but the wrong status.
+		assertEquals(false, finishedThisHour.accept(raceBefore(2, RaceJson.Status.FINISHED, now, 90), now));
+		assertEquals(false, finishedThisHour.accept(raceBefore(3, RaceJson.Status.PENDING, now, 10), now));
+		// PENDING covers every race that is not finished, in progress included.
+		Filter pending = new Filter(Filter.Status.PENDING, Filter.DateRange.ALL);
+		assertEquals(true, pending.accept(raceBefore(4, RaceJson.Status.IN_PROGRESS, now, 10), now));
+		assertEquals(false, pending.accept(raceBefore(5, RaceJson.Status.FINISHED, now, 10), now));
+	}
+
+	@Test
 	void todayStartsAtMidnight() {
-		Calendar now = Calendar.getInstance();
 		// now is 00:30, so 20 minutes earlier falls on the same day and 40 minutes earlier on the
 		// day before, although both are within the hour.
-		now.set(2026, Calendar.MARCH, 2, 0, 30);
+		Calendar now = clock(2, 0, 30);
 		Filter today = new Filter(Filter.Status.ALL, Filter.DateRange.TODAY);
 		RaceJson race = new RaceJson(1, new Date(now.getTimeInMillis() - 20 * 60000), null);
 		// accept takes the current time as an argument, which lets the test fix the clock.
 		assertEquals(true, today.accept(race, now));
 		race = new RaceJson(2, new Date(now.getTimeInMillis() - 40 * 60000), null);
 		assertEquals(false, today.accept(race, now));
+		// At midday the day began 12 hours ago: a race 11 hours old is from today, one 13 hours
+		// old is from the day before, so TODAY is not a rolling 24 hours.
+		now = clock(2, 12, 0);
+		assertEquals(true, today.accept(raceBefore(3, RaceJson.Status.FINISHED, now, 60 * 11), now));
+		assertEquals(false, today.accept(raceBefore(4, RaceJson.Status.FINISHED, now, 60 * 13), now));
 	}
 
 	@Test
@@ -86,5 +136,11 @@
 		assertEquals(2, races.length);
 		assertEquals(RaceJson.Status.FINISHED, ((RaceJson) races[0]).getStatus());
 		assertEquals(RaceJson.Status.PENDING, ((RaceJson) races[1]).getStatus());
+		// The update also moves the race between the status views: only the other server's race
+		// is still pending, and the finished one is the only finished race.
+		assertEquals(1, content.getElements(new Filter(Filter.Status.PENDING, Filter.DateRange.ALL)).length);
+		Object[] finishedRaces = content.getElements(new Filter(Filter.Status.FINISHED, Filter.DateRange.ALL));
+		assertEquals(1, finishedRaces.length);
+		assertEquals(RaceJson.Status.FINISHED, ((RaceJson) finishedRaces[0]).getStatus());
 	}
 }
